A screen that hosts AcsBannerView cannot learn that its banner was tapped, because the view installs its own click listener on the image for each ad. Let the host optionally be told about taps, while the ad's existing click handling keeps working unchanged.

The click listener goes straight onto `imageView` once the image load has been started, as a `com.google.android.material.snackbar.a` built from this view and the ad. A host has callbacks for attachment and for display time, but nothing for a tap. `imageView` is a public field, so a host could call `setOnClickListener` on it. That does not work as a workaround, because a view holds only one click listener: either the host's listener displaces the ad's handling, or the next image setup displaces the host's. The view itself has to pass the tap on.

I keep the existing handler object, still built with the same arguments, and call its `onClick` from a small lambda that first informs an optional `AdCallback`. That type already serves the attach and display-time listeners, so hosts need no new interface. The callback is a nullable property that defaults to null. The adapter, which today sets only a log listener and a display-time listener on the view, therefore compiles as before and its taps reach the same handler. I notify the host before the ad's handler because that handler probably opens another screen, and the host may want to save its state first.

The callback is read when the tap happens, not when the ad is set, so a host may register it after the ad is already showing. The lambda also compares the view's current `adObj` with the ad it was created for. `adObj` is a nullable `var`, so a tap can arrive after that ad has been cleared, and the host should not be told about a banner that is no longer there. The ad's handler still runs in that case, exactly as it does now.

Take ad A on display and a host callback registered. Today a tap runs only the handler built for A; with the change the callback receives the view, and then the same handler runs with the same clicked view. If `adObj` has become null before the tap, only the handler runs, as today. A test should pin down that order, the unchanged result when no callback is set, a callback registered after the ad, and the silent case once `adObj` is null.

@@ -62,6 +62,11 @@
     @JvmField val imageView: ImageView
     @JvmField var adObj: Ad2? = null
     private var attachToWindowListener: AdCallback? = null
+    /**
+     * Called with this view when the banner image is tapped, before the ad's own click handling
+     * runs. It is read at the time of the tap, so it may be set after the ad; null turns it off.
+     */
+    var bannerClickListener: AdCallback? = null
     @JvmField var displayTimeCounterListener: AdCallback? = null
     /**
      * Zeroed by reset.
@@ -106,7 +111,16 @@
         builder.listener(BannerImageListener(imageURL, this, adObj))
             .into(imageView)
 
-        imageView.setOnClickListener(com.google.android.material.snackbar.a(1, this, adObj))
+        val adClickHandler = com.google.android.material.snackbar.a(1, this, adObj)
+        imageView.setOnClickListener { v ->
+            // The host is told only while the tapped ad is still the current one; the ad's own
+            // handler runs in every case.
+            val listener = bannerClickListener
+            if (listener != null && this.adObj === adObj) {
+                listener.invoke(this)
+            }
+            adClickHandler.onClick(v)
+        }
     }
 
     fun reset() {
